Closing the comment dialog without sending always throws away whatever was typed. Cancel, the back key and a touch outside all end in dismiss, and dismiss empties the text box. Someone who writes half a comment and steps away to check the topic has to type it all again. Screens that keep one dialog instance should be able to opt in to keeping an unsent draft, restored with the cursor at its end when the dialog reopens. A sent comment must never come back as a draft. The default must stay as it is today: each opening starts empty.

Today every path that closes the dialog goes through the overridden dismiss. That method hides the soft keyboard while the edit text is still attached, then calls editText.setText("") and finally super.dismiss. The comment there says so outright: cancel also goes through here, so a typed draft is discarded. The cancel button calls dismiss directly. The back key and a touch outside probably reach it through Dialog.cancel as well. The send button calls it after handing the text to onSendListenner. Clearing and closing are one step, so the dialog cannot tell a finished comment from an abandoned one.

That is the gap. Suppose a user types "你好" and taps the cancel button. The next show opens an empty box, and the text is gone for good. The dialog forces the keyboard up on every show, which suggests quick, throwaway input. Comments can still be long enough that losing one hurts.

I want an opt-in switch, off by default, that keeps the text when the dialog closes without sending. The default has to stay as it is. The one known caller, in the topic details screen, builds a new CommentDialog each time, calls show and then sets the listener. It would not keep a draft anyway, since each instance starts with its own fresh layout. Only a screen that holds on to one instance gains anything from the switch. Making it opt-in keeps the "each opening starts empty" behaviour for everyone who does nothing.

The key step is to move the clearing for the send case out of dismiss and into the send handler. In the send click, after onSendListenner.onSend receives the text, I call editText.setText("") before dismiss. The sent text is then gone whatever the flag says, and dismiss can make its own clear depend on the flag. I also thought about passing a "sent" parameter into dismiss, or setting a transient field before calling it. Dismiss is a framework override with no parameters, though, and a transient field is one more piece of state to get wrong. Clearing at the send site is simpler and reads plainly. Cancel needs no change of its own, because the cancel button still just calls dismiss.

The new dismiss hides the keyboard exactly as before, then clears the text only when keepDraftOnCancel is false, then calls super.dismiss. The order stays the same, so the keyboard is still hidden while the window token is valid. I update the comment above it, because "a typed draft is discarded" is no longer always true. It now says the draft is kept when the flag is set, and that after a send the box is already empty. The header comment at the top of the class also claims every dismiss clears the text. It needs the same correction, and it should say that send clears the text and that show places the cursor.

Restoring a draft raises a detail. EditText.setText puts the cursor at the start, and a view that is only reattached may leave it wherever it was. A user who reopens with "你好" kept would find the caret in an odd spot and might type in front of the draft. So in show, right after super.show, I call editText.setSelection with the current text length. For the example that puts the cursor at position 2, after the second character. For an empty box the length is 0, which is always a valid selection, so the default path behaves exactly as now. Show also runs super.show first, and the soft-input mode and showSoftInput calls stay after it. By the time setSelection runs, the views are probably already bound by BaseDialog's setup, just as the existing showSoftInput(editText, 0) call already assumes.

Besides the setter, a caller that keeps drafts needs a way to throw one away without opening the dialog. One case is a screen that reuses the dialog to reply to a different comment, where the old draft would be wrong. I add a small clearDraft method that empties the edit text. Like the setters, it can be called before the first show, when initViews probably has not run yet and editText is still null. So it checks for null and does nothing in that case. There is nothing to clear then anyway.

There are some edge cases. If the flag is turned off while a draft is sitting in the box, the draft stays until the next dismiss, which then clears it. That seems right: turning the flag off means "stop keeping drafts from now on", not "delete one now". A draft made only of spaces is kept like any other text. That matches the send check, which only rejects zero length and lets whitespace-only text through. A send with no listener set still neither delivers nor closes, as the existing comment says. My clear sits inside the same null check, so that case keeps its text just as it does today.

Nothing about the listener interface, the layout ids, the style or the window parameters changes. OnSendListenner and setOnSendListenner keep their names and signatures, so the existing caller compiles and behaves the same. It never sets the new flag, so it still gets an empty box on every opening. The toast text for empty input stays as it is.

For a test, I would pin down four cases on one instance. With the flag off, type "abc", dismiss, show again, and expect an empty box. With the flag on, do the same and expect "abc" with the selection at 3. With the flag on and a listener set, type "abc" and press send. Expect the listener to get "abc" and the next show to be empty. Finally, with the flag on, type "abc", dismiss, call clearDraft, show again, and expect an empty box. The send case matters most, because it proves that moving the clear out of dismiss did not let sent text come back.

All of this touches six spots: the header comment, a new boolean field next to the listener, the send handler, the start of show, the clear in dismiss, and the new public methods after setOnSendListenner. Each serves only the one purpose of keeping an unsent draft when the caller asks for it.

@@ -1,7 +1,10 @@
 /*
  * Bottom-docked, full-width dialog for typing a comment, using the no_dim_dialog style. Send
- * passes non-empty text to the OnSendListenner and closes the dialog. show forces the soft
- * keyboard up, and every dismiss hides it and clears the text, so each opening starts empty.
+ * passes non-empty text to the OnSendListenner, clears it and closes the dialog. show forces the
+ * soft keyboard up and puts the cursor at the end of any text. Every dismiss hides the keyboard;
+ * a dismiss without sending also clears the text unless setKeepDraftOnCancel(true) was called, in
+ * which case the draft comes back the next time the same dialog is shown. By default each opening
+ * starts empty.
  */
 package com.fenvilor.dialog;
 
@@ -21,6 +24,10 @@
     private EditText editText;
     private Context mContext;
     private OnSendListenner onSendListenner;
+    /**
+     * When true, closing the dialog without sending keeps the typed text for the next show.
+     */
+    private boolean keepDraftOnCancel = false;
 
     public CommentDialog(Context context) {
         super(context, R.style.no_dim_dialog);
@@ -54,6 +61,8 @@
                     // dialog.
                     if (onSendListenner != null) {
                         onSendListenner.onSend(editText.getText().toString());
+                        // A sent comment is never kept as a draft, whatever keepDraftOnCancel says.
+                        editText.setText("");
                         dismiss();
                     }
                 }
@@ -66,6 +75,8 @@
     public void show() {
         // super.show runs first so the window exists before its soft-input mode is set.
         super.show();
+        // A kept draft is resumed with the cursor after its last character.
+        editText.setSelection(editText.getText().length());
         /* 强制显示键盘 */
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,9 +88,12 @@
     public void dismiss() {
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden while the edit text is still attached, before super.dismiss
-        // removes the window. Cancel also goes through here, so a typed draft is discarded.
+        // removes the window. Cancel also goes through here, so a typed draft is discarded unless
+        // keepDraftOnCancel is set; after a send the text has already been cleared.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        editText.setText("");
+        if (!keepDraftOnCancel) {
+            editText.setText("");
+        }
         super.dismiss();
     }
 
@@ -96,6 +110,25 @@
     }
 
     /**
+     * Chooses whether text typed and then abandoned (cancel button, back key, touch outside)
+     * survives for the next show of this same dialog. Off by default, so each opening starts empty.
+     * Turning it off does not clear a draft already kept; the next dismiss does.
+     */
+    public void setKeepDraftOnCancel(boolean keepDraftOnCancel) {
+        this.keepDraftOnCancel = keepDraftOnCancel;
+    }
+
+    /**
+     * Throws away a kept draft, for example when the dialog is reused for another comment target.
+     * Does nothing before the dialog has been shown for the first time.
+     */
+    public void clearDraft() {
+        if (editText != null) {
+            editText.setText("");
+        }
+    }
+
+    /**
      * 输入内容完成事件回调
      */
     public interface OnSendListenner {
